Sample timestamps in a data-transfer reply are always built in the phone's default time zone. The record's seconds are counted from midnight on 1 January 1970 in whatever zone the phone happens to be set to. A device whose clock counts from a fixed zone, such as UTC, therefore gets sample times shifted by the phone's offset, and the shift changes when the phone travels. Callers should be able to say which zone the seconds are counted in. Code that does not choose a zone must keep getting exactly the times it gets today.

Today, for each seven-byte record, `parseBody` reads four bytes of seconds and gets a calendar from `Calendar.getInstance()`. It sets that calendar to 1970, month 0, day 1 at 00:00:00, adds the seconds and stores `c.getTime()` as the sample time. A comment next to the block says openly that this happens in the default time zone. So the epoch the device counts from is pinned to the phone's local midnight, not to any fixed instant. Nothing the caller can do changes that. The response is built with only a `Context`, and the zone comes from the device settings at parse time.

The practical effect is easy to work out. Take a record whose seconds are 3600, parsed on a phone set to UTC+8. Today the calendar becomes 1970-01-01 01:00 local, which is 1969-12-31 17:00 UTC, an epoch value of about −25,200,000 ms. If the device counts its seconds from UTC midnight, the intended instant is 1970-01-01 01:00 UTC, about 3,600,000 ms. The two readings are eight hours apart. The same bytes parsed after the phone moves to UTC+1 land somewhere else again.

What I want is an optional zone on the response. When it is set, the calendar is created with `Calendar.getInstance(zone)`. The `set(1970, 0, 1, 0, 0, 0)` call then means midnight in that zone, and adding the seconds gives a stable instant. When no zone is set, the field is null and the code falls back to `Calendar.getInstance()`, exactly as now. That keeps every existing caller unchanged. The factory builds the response with `new DataTransferResponse(c)`. The request, action, communication and business code only read `getDataCount()` and `getDataValues()`. None of that moves.

I considered simply switching to UTC everywhere, but that silently changes the times every existing user sees, and the task is to add a choice, not to flip the default. I also considered a static, process-wide zone. It would be shared state that every response reads, and a test or a second device could not use a different zone. A per-instance value is the narrowest option. I offer it through a second constructor taking `Context` and `TimeZone`, so it is fixed before any parsing can happen. I also add a getter and a setter. Parsing is probably driven by the base class once the reply bytes arrive, so the setter only affects bodies parsed after it is called. The field comment says so implicitly by describing the zone as the one used to parse sample times.

The calendar logic moves out of the loop into a private `calcSampleTime(int sec)` returning a `Date`. It sits beside the other `calc…` helpers. The loop becomes one call, which also lets the stale comment about the default zone go away. The replacement comment says the seconds count from midnight on 1 January 1970 in the chosen zone. Only `java.util.Date` and `java.util.TimeZone` need importing. `Calendar.getInstance(TimeZone)` is standard library, and the rest of the parsing — ids, temperature, raw value, current — is untouched.

I keep `c.set(1970, 0, 1, 0, 0, 0)` exactly as it is, including the fact that it does not clear the millisecond field. So with no zone chosen the produced `Date` is built by the identical sequence of calls as before. Cleaning that up would change existing results and is a separate matter.

Edge cases are few. A null zone passed to the new constructor or the setter means "default", the same as never setting one, so there is no new exception path. The seconds value still comes from `bytesToUint` into an `int`, and I leave its range handling alone. Zones with daylight saving only matter for where midnight on 1 January 1970 falls. The seconds are added as plain elapsed seconds in both paths, exactly as today.

A test should pin down that a record with seconds 3600 parsed with `TimeZone.getTimeZone("UTC")` yields an instant whose epoch value, ignoring milliseconds, is 3,600,000. A second check should show that with no zone the result matches what `Calendar.getInstance()` with the same set-and-add steps gives under the default zone. Setting the default zone to UTC+8 in the test gives about −25,200,000. A third check should confirm that ids, counts and currents are identical with and without a zone.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 处理数据传送命令(返回结果)
@@ -26,9 +28,27 @@
 	private int dataCount;
 	// 数据包列表，每包包括数据传回时间
 	private List<SampleInfo> dataValues;
+	// 解析采样时间所用的时区，为空时使用默认时区
+	private TimeZone sampleTimeZone;
 
 	public DataTransferResponse(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param sampleTimeZone 解析采样时间所用的时区，为空时使用默认时区
+	 */
+	public DataTransferResponse(Context context, TimeZone sampleTimeZone) {
+		super(context);
+		this.sampleTimeZone = sampleTimeZone;
+	}
+
+	public TimeZone getSampleTimeZone() {
+		return sampleTimeZone;
+	}
+
+	public void setSampleTimeZone(TimeZone sampleTimeZone) {
+		this.sampleTimeZone = sampleTimeZone;
 	}
 
 	public int getDataCount() {
@@ -54,12 +74,8 @@
 			// 101 and 102.
 			data.setDataid(this.dataId + i);
 			int sec=DataFormatUtil.bytesToUint(DataFormatUtil.getRange(range, 0, 4));
-			Calendar c= Calendar.getInstance() ;
-			// The record's seconds are added to the start of the Unix epoch, in the default time
-			// zone of Calendar.getInstance().
-			c.set(1970, 0, 1, 0, 0, 0);
-			c.add(Calendar.SECOND, sec);
-			data.setSampleTime(c.getTime());
+			// The record's seconds are counted from midnight on 1 January 1970 in the chosen zone.
+			data.setSampleTime(calcSampleTime(sec));
 			data.setSampleValue(calcSampleValue(DataFormatUtil.getRange(range, 4, 3)));
 			//测量温度
 			data.setSampleTemperature(calcSampleTemperature(DataFormatUtil.getRange(range, 4, 3)));
@@ -69,6 +85,19 @@
 			
 			dataValues.add(data);
 		}
+	}
+	/**
+	 * 计算采样时间
+	 * @param sec 记录中的秒数
+	 * @return 采样时间
+	 */
+	private Date calcSampleTime(int sec) {
+		Calendar c = this.sampleTimeZone == null ? Calendar.getInstance()
+				: Calendar.getInstance(this.sampleTimeZone);
+		// Midnight on 1 January 1970 in the chosen zone, or in the default zone when none is set.
+		c.set(1970, 0, 1, 0, 0, 0);
+		c.add(Calendar.SECOND, sec);
+		return c.getTime();
 	}
 /**
  * 计算电流
